When the global filter changes, the brand page marks the new filter as handled before any data for it has arrived. If that load fails, or the session is disconnected, later filter checks see nothing to do and the page keeps its old content under a filter that no longer applies. The check should keep asking for a refresh until a load for the current filter succeeds, without repeating a request already under way. A filter that any ordinary load has already brought in should no longer trigger a second refresh. Failures under an unchanged filter should not start extra refreshes.

checkGlobalFilter compares globalFilter with GlobalFilterManager.currentGlobalFilter by reference. When they differ it copies the current filter into globalFilter and then calls onRefresh on the view. That copy is the fault: it says the page is up to date at the moment the refresh is only being asked for. Nothing in requestBrandData touches globalFilter afterwards, so neither a success nor a failure can correct the claim.

Take a page loaded under filter A, with the user switching to a new filter object B while the session is disconnected. The check sees A !== B, stores B and calls onRefresh, which in the brand fragment probably leads to requestBrandData(true). The disconnected branch shows the error view, calls loadFinish and returns. Once the connection is back, the next check compares B with B and does nothing. The list loaded for A is never replaced by way of the filter check. The repository's failure callback ends the same way.

There is a milder error in the other direction. If the filter becomes B and the page is then loaded by an ordinary refresh, that path never records B. The next check still finds A !== B and asks for the same data again. Both problems come from globalFilter describing what the check last saw, when it ought to describe what the page was last loaded with.

So I want globalFilter to be written by the outcome of a request. requestBrandData takes the current filter once at its start and keeps it in a local value, which the callbacks capture. On success that value becomes globalFilter, just after the template list is built and before the view receives it. Reading the global filter again inside the callback would be wrong, because it may have changed while the request was running and the response belongs to the earlier one. This assumes the repository reads the filter when it is called, which it probably does but which still has to be checked.

Simply moving the assignment into the success callback is not enough. A check that runs while the request for B is pending would still see A and start another one, which the present code avoids by storing B early. I therefore keep the filter of the latest request in a second field, requestedFilter, and let the check compare the current filter with that one first, falling back to globalFilter when no request is marked. This also covers a user who goes back to the same object A while B is loading: the page is about to show B, so the check must ask again, as it does today.

On failure I have to decide what globalFilter should say. Leaving A there would make the retry for B work, but if the user returned to the very object A after the failure, the check would stay quiet with the error view probably still up, whereas today it refreshes. So when a load fails under a filter other than the recorded one, globalFilter becomes null, and any current filter then differs from it. When the failed load used the recorded filter, the field stays as it is, so a plain network failure without a filter change does not cause refreshes it does not cause now.

With the new behaviour the first example runs like this. The check compares A with B and calls onRefresh without storing anything. The request marks B, finds the session disconnected, clears the mark and sets globalFilter to null. The next check compares null with B and calls onRefresh again, and once a response arrives B is recorded and the checks go quiet. In the ordinary refresh case the success records B directly, so the following check does nothing.

Overlapping requests need some care. A finished request clears requestedFilter only if the mark is still its own filter, so an older answer for A does not erase the mark of a pending B. If the answer for A arrives after the one for B, the list does show A for a while, but globalFilter then says A as well and the next check puts it right. I leave late responses accepted, since discarding them would be a separate change in what the view receives. If the repository never calls back, the mark stays, and checks for that filter remain silent just as they do at present.

The public functions keep their signatures, so the fragment's calls to checkGlobalFilter and requestBrandData, and the binding's call to refresh, compile as before. The comments on the field and at the head of the file need to describe the new meaning. Tests should pin down that a check after a failed or disconnected load under B calls onRefresh again, that one during the pending load does not, that one after a successful load does not, and that a failure under the unchanged filter A leaves the next check silent.

@@ -3,8 +3,9 @@
  * checks the session. If it is disconnected, the error view shows at once. Otherwise the display
  * repository is called; success stores the page analytics, rebuilds and cleans the template list
  * and hands it to the view. Failure shows the network error view. Every path ends in loadFinish.
- * checkGlobalFilter compares the cached filter with the current global one by reference and
- * refreshes the view when they differ.
+ * checkGlobalFilter compares the filter of the pending request, or else of the last load, with the
+ * current global one by reference and refreshes the view when they differ. A filter counts as
+ * loaded only once a response for it has arrived, so a failed load is asked for again.
  */
 package app.main.brand
 
@@ -32,19 +33,41 @@
         get() = field
 
     /**
-     * Captured at construction; since it is compared by identity, a new filter object counts as a
-     * change even if its contents are equal.
+     * The filter the page was last loaded with, at first the one found at construction. Null after
+     * a load under a different filter has failed, so that the next check asks again. Since it is
+     * compared by identity, a new filter object counts as a change even if its contents are equal.
      */
-    private var globalFilter: GlobalFilterManager.GlobalFilter = GlobalFilterManager.currentGlobalFilter
+    private var globalFilter: GlobalFilterManager.GlobalFilter? = GlobalFilterManager.currentGlobalFilter
+
+    /**
+     * The filter of the latest request, null once that request has ended.
+     */
+    private var requestedFilter: GlobalFilterManager.GlobalFilter? = null
 
     val gaPageInfo get() = pageInfo
 
     fun getGAPageInfo(): GoogleAnalytics.GAPageInfo = pageInfo
 
     fun checkGlobalFilter() {
-        if (globalFilter !== GlobalFilterManager.currentGlobalFilter) {
-            globalFilter = GlobalFilterManager.currentGlobalFilter
+        // A pending request decides what the page will show next, so it goes before the last load.
+        val expectedFilter = requestedFilter ?: globalFilter
+        if (expectedFilter !== GlobalFilterManager.currentGlobalFilter) {
             syralorTemplateInterface.onRefresh()
+        }
+    }
+
+    /**
+     * Records how the request made under [filter] ended. A newer request under another filter
+     * keeps its mark.
+     */
+    private fun finishFilterRequest(filter: GlobalFilterManager.GlobalFilter, isLoaded: Boolean) {
+        if (requestedFilter === filter) {
+            requestedFilter = null
+        }
+        if (isLoaded) {
+            globalFilter = filter
+        } else if (globalFilter !== filter) {
+            globalFilter = null
         }
     }
 
@@ -53,9 +76,14 @@
     }
 
     fun requestBrandData(isRefresh: Boolean = false) {
+        // Taken once, because the global filter may change before the response arrives.
+        val filter = GlobalFilterManager.currentGlobalFilter
+        requestedFilter = filter
+
         // While disconnected the request is skipped, but loadFinish still runs so the view
         // finishes loading.
         if (UserSession.isDisConnected()) {
+            finishFilterRequest(filter, false)
             showNetworkExceptionView.invoke(true)
             removeSpaceAndNullData()
             syralorTemplateInterface.loadFinish()
@@ -75,11 +103,13 @@
             // activity in loadFinish.
             pageInfo = GoogleAnalytics.GAPageInfo(response.documentLocation.orEmpty(), response.pageTitle.orEmpty(), response.pageID.orEmpty())
             syralorTemplateList = makeTemplateList(Gson(), response.data, pageInfo)
+            finishFilterRequest(filter, true)
 
             removeSpaceAndNullData()
             syralorTemplateInterface.setMainPlateListItems(syralorTemplateList.value)
             syralorTemplateInterface.loadFinish()
         }, {
+            finishFilterRequest(filter, false)
             showNetworkExceptionView.invoke(true)
             removeSpaceAndNullData()
             syralorTemplateInterface.loadFinish()
